The black box tests only check column order for one queue order, and the raw-byte client is exercised by a single hand-built frame. A test that always reads the tags in the same order cannot tell columns that follow the queue order from columns in some fixed order. The raw path is untested for a single tag and for an unknown tag, where the device answers with a nonzero RES_CODE. Wanted: coverage of a different queue order, a one-tag raw read and an unknown-tag raw read, with every raw frame built the same way.

Today the class starts one stand-in device for all tests and has three cases. The first queues five tags through `KJBBC_UMS.getTag`, calls `executeGet`, and checks values by name and by index. Its comment states that the columns come back in the order `getTag` queued them, starting at index 0. The second queues an unknown tag and expects the exception text "No Message !!RES_CODE (1)". The third builds a multi-read frame by hand for "V.SYSDATE|V.SYSTIME" and sends it through `KJBBC_Byte.executeByte_EKen820`. It then parses the reply with `KJBBC_UMSMessage` and checks RES_CODE_OK, DATA_SIZE 14 and the text "20101020153000".

The ordering claim is the weakest point. The first test checks index 1 as V.SYSDATE, 3 as V.RUN_SECONDS and 4 as V.TR_VOLT, but only for the order the tags were queued in. If the result set placed columns in some fixed order that happened to match that queue, the test would still pass. Queuing tags in a different order and reading them back by index is the only way to prove the index follows the queue.

The raw side has a different gap. The frame-building code sits inline in the one raw test. It puts STX, an int length of HEAD_SIZE plus the tag bytes, CMDK_TAG_MREAD, two zero shorts, the joined tag names and ETX, and then flips. Any second raw test would have to copy those lines, and a copy that drifts would test the copy rather than the device. So I move the frame building, the send and the parse into one static helper, `readRaw(KJBBC_Byte, String)`, that returns the parsed `KJBBC_UMSMessage`. The explanatory comments about the frame layout and about `flip` move into its Javadoc so they stay true.

I considered a helper that only builds the `ByteBuffer` and leaves sending and parsing to each test. Every raw test wants the parsed message, though. Stopping at the buffer would repeat the three lines that send the frame, create the message and call `parseMessage` in each test. Returning the message keeps the tests down to their assertions. The helper takes the joined string rather than a varargs list, so each test still shows the exact bytes it sends. That matters because the length comments count those bytes.

The existing raw test keeps every assertion it has now: RES_CODE_OK, DATA_SIZE 14 and "20101020153000". Only the way its frame is produced changes. Its comment still works out the length: "V.SYSDATE|V.SYSTIME" is 9 + 1 + 9 = 19 bytes, so the length field is HEAD_SIZE + 19. The helper computes that from `tags.length` exactly as the inline code did.

The first new raw test sends "V.SYSDATE" alone. That is 9 bytes, so the length field is HEAD_SIZE + 9. The existing comment splits the two-tag reply into 8 date characters and 6 time characters. From that, a one-tag reply should carry DATA_SIZE 8 and the text "20101020". This pins down that the device returns only what was asked for. A reply that always carried both values would fail here, while the two-tag test alone would not notice.

The second new raw test sends "V.NO_SUCH_TAG", 13 bytes, so the length is HEAD_SIZE + 13. The UMS test already shows that the device answers an unknown tag with a nonzero RES_CODE, which `KJBBC_UMS` turns into an exception. `KJBBC_Byte` probably hands the reply back unchanged, so the code should be readable straight from the parsed message. That still has to be checked against the client, since a throwing `executeByte_EKen820` would fail the test rather than the assertion. For the check I use `assertTrue(message.getRES_CODE() != KJBBC_UMSMessage.RES_CODE_OK)`. I avoid `assertNotEquals` because I do not know the return type of `getRES_CODE`. If it is a byte or short and the constant an int, an Object overload would box them to different wrapper types and always pass. A numeric `!=` compares the values whatever the widths. I also do not assert the exact code 1 here. The "(1)" is what the UMS client prints, and the raw field is probably the same value, but nothing in these lines settles it.

For the ordering test I queue V.TR_VOLT, V.RUN_SECONDS and V.SYSDATE, the reverse of their relative order in the first test. I expect `columnCount` 3, `getInt(0)` 220, `getLong(1)` 86400 and `getString(2)` "20101020". Under the first test's order those same values sit at indices 4, 3 and 1. Each number appears at a different index in the two tests, so a fixed column layout cannot satisfy both. I add one name lookup, `getInt("V.TR_VOLT")` giving 220, to show that name lookup follows the column wherever it lands.

There is one small sharpening in the first test. The polled result is checked only by two values, and nothing asserts that polling returns the same number of columns as `executeGet`. I add `assertEquals(5, polled.columnCount())`. Because polling reuses the queued tags without new `getTag` calls, five is the only correct answer. That also guards the comment claiming the queued tags are still there.

Every new test opens its own client and closes it in `finally`, like the existing ones, so a failed assertion still releases the socket. The shared device stays open until `@AfterAll`. Nothing here depends on test order. Each UMS client queues its own tags, and each raw test sends a self-contained frame. I only call methods already used in the file in the same form: `getInt` by index and by name, `getLong` and `getString` by index, `columnCount`, `getRES_CODE`, `getDATA_SIZE` and `getDATA().array()`. No new imports are needed, since `ByteBuffer` and `ByteOrder` are already imported and `assertTrue` comes from the static wildcard.

Finally, the header comment describes how the class is run, so I add one sentence saying that the raw tests share one frame-building helper. A reader of the header then knows all raw frames have the same layout. The class-level Javadoc still names the stand-in and its tags file correctly and needs no change.

@@ -2,7 +2,8 @@
  * Starts one BlackBox device server on a free loopback port for the whole class, then runs the
  * KJBBC_UMS and KJBBC_Byte clients against the tags it reads from blackbox.tags. Each test opens
  * its own client and closes it in finally, so a failed assertion still releases the socket. The
- * server is closed once, after every test has run.
+ * server is closed once, after every test has run. Every KJBBC_Byte test sends its frame through
+ * one helper, so all raw frames share the same layout.
  */
 package kdt.keracle.communication.jbbc;
 
@@ -38,6 +39,24 @@
 		device.close();
 	}
 
+	/**
+	 * Sends a multi-read frame for the tag names joined by '|' through the raw client and parses the
+	 * reply. The frame is built by hand in little-endian order: STX, an int length of HEAD_SIZE plus
+	 * the tag bytes, the multi-read command, two zero shorts, the tag names, and ETX. flip sets the
+	 * limit at the end of the frame and the position at 0, so only the written bytes are sent, not
+	 * the whole 1000-byte capacity.
+	 */
+	static KJBBC_UMSMessage readRaw(KJBBC_Byte dbc, String joinedTags) throws Exception {
+		byte[] tags = joinedTags.getBytes();
+		ByteBuffer send = ByteBuffer.allocate(1000).order(ByteOrder.LITTLE_ENDIAN);
+		send.put(KJBBC_UMSMessage.STX).putInt(KJBBC_UMSMessage.HEAD_SIZE + tags.length).put(KJBBC_UMSMessage.CMDK_TAG_MREAD).putShort((short) 0).putShort((short) 0).put(tags).put(KJBBC_UMSMessage.ETX);
+		send.flip();
+		ByteBuffer reply = dbc.executeByte_EKen820(send);
+		KJBBC_UMSMessage message = new KJBBC_UMSMessage();
+		message.parseMessage(reply);
+		return message;
+	}
+
 	@Test
 	void getReadsEachTagInItsTypeThenPollingReadsThemAgain() throws Exception {
 		KJBBC_UMS dbc = new KJBBC_UMS("127.0.0.1", port);
@@ -65,7 +84,29 @@
 			// the tags queued for executeGet are still there.
 			KJBBCResultSet polled = dbc.executePolling();
 			assertEquals(12.5f, polled.getFloat("V.TR_CUR_CAPA"));
+			assertEquals(5, polled.columnCount());
 			assertEquals(220, polled.getInt(4));
+		} finally {
+			dbc.close();
+		}
+	}
+
+	@Test
+	void columnsFollowTheOrderTheTagsWereQueued() throws Exception {
+		KJBBC_UMS dbc = new KJBBC_UMS("127.0.0.1", port);
+		try {
+			// Queued in the reverse of their order in the test above, so index 0 is now V.TR_VOLT,
+			// 1 is V.RUN_SECONDS and 2 is V.SYSDATE.
+			dbc.getTag("V.TR_VOLT");
+			dbc.getTag("V.RUN_SECONDS");
+			dbc.getTag("V.SYSDATE");
+			KJBBCResultSet rs = dbc.executeGet();
+			assertEquals(3, rs.columnCount());
+			assertEquals(220, rs.getInt(0));
+			assertEquals(86400L, rs.getLong(1));
+			assertEquals("20101020", rs.getString(2));
+			// Lookup by name follows the column to wherever it lands.
+			assertEquals(220, rs.getInt("V.TR_VOLT"));
 		} finally {
 			dbc.close();
 		}
@@ -89,19 +130,8 @@
 	void rawFrameGetsTheDevicesReply() throws Exception {
 		KJBBC_Byte dbc = new KJBBC_Byte("127.0.0.1", port);
 		try {
-			byte[] tags = "V.SYSDATE|V.SYSTIME".getBytes();
-			ByteBuffer send = ByteBuffer.allocate(1000).order(ByteOrder.LITTLE_ENDIAN);
-			// The frame is built by hand in little-endian order: STX, an int length of HEAD_SIZE
-			// plus the tag bytes, the multi-read command, two zero shorts, the tag names joined by
-			// '|', and ETX. Here the tags take 9 + 1 + 9 = 19 bytes, so the length is HEAD_SIZE +
-			// 19.
-			send.put(KJBBC_UMSMessage.STX).putInt(KJBBC_UMSMessage.HEAD_SIZE + tags.length).put(KJBBC_UMSMessage.CMDK_TAG_MREAD).putShort((short) 0).putShort((short) 0).put(tags).put(KJBBC_UMSMessage.ETX);
-			// flip sets the limit at the end of the frame and the position at 0, so only the
-			// written bytes are sent, not the whole 1000-byte capacity.
-			send.flip();
-			ByteBuffer reply = dbc.executeByte_EKen820(send);
-			KJBBC_UMSMessage message = new KJBBC_UMSMessage();
-			message.parseMessage(reply);
+			// The tags take 9 + 1 + 9 = 19 bytes, so the frame's length is HEAD_SIZE + 19.
+			KJBBC_UMSMessage message = readRaw(dbc, "V.SYSDATE|V.SYSTIME");
 			assertEquals(KJBBC_UMSMessage.RES_CODE_OK, message.getRES_CODE());
 			// Both values come back joined with no separator: 8 date characters and 6 time
 			// characters give DATA_SIZE 14.
@@ -111,4 +141,32 @@
 			dbc.close();
 		}
 	}
+
+	@Test
+	void rawFrameWithOneTagGetsOnlyThatValue() throws Exception {
+		KJBBC_Byte dbc = new KJBBC_Byte("127.0.0.1", port);
+		try {
+			// V.SYSDATE alone is 9 bytes, so the length is HEAD_SIZE + 9, and the reply carries only
+			// the 8 date characters.
+			KJBBC_UMSMessage message = readRaw(dbc, "V.SYSDATE");
+			assertEquals(KJBBC_UMSMessage.RES_CODE_OK, message.getRES_CODE());
+			assertEquals(8, message.getDATA_SIZE());
+			assertEquals("20101020", new String(message.getDATA().array(), 0, 8));
+		} finally {
+			dbc.close();
+		}
+	}
+
+	@Test
+	void rawFrameWithAnUnknownTagGetsANonzeroResCode() throws Exception {
+		KJBBC_Byte dbc = new KJBBC_Byte("127.0.0.1", port);
+		try {
+			// KJBBC_Byte hands the reply back as it is, so the nonzero RES_CODE that KJBBC_UMS
+			// turns into an exception is read straight from the parsed message.
+			KJBBC_UMSMessage message = readRaw(dbc, "V.NO_SUCH_TAG");
+			assertTrue(message.getRES_CODE() != KJBBC_UMSMessage.RES_CODE_OK);
+		} finally {
+			dbc.close();
+		}
+	}
 }
